The "My collection" screen gives the user no feedback about what happened when it loads. The title always reads the same no matter how many products are saved. An empty collection just shows a blank list, with nothing to tell it apart from a list that is still loading or failed to load. When the request fails, nothing happens at all.

The screen should say how many items are saved. It should state plainly when there are none. It should tell the user when loading fails, while keeping the items already on screen.

Today the activity fetches the collect list in `getData` every time it resumes. The `onSuccess` callback turns the JSON array into a list of `CommodityBasic` and posts it to `mHandler`. The Handler hands the list to the adapter, binds the click listener to that same list and calls `notifyDataSetChanged`.

The toolbar title is set once in `initToolbar` to the fixed text 我的收藏. Nothing ever updates it afterwards.

The `onFailure` callback has an empty body. A timeout or server error therefore leaves the screen exactly as it was, and the user gets no hint that anything went wrong.

A null array is handled on purpose: it still posts an empty list so the adapter is cleared. The result is a blank screen, which the user cannot tell apart from "not loaded yet" or "broken".

So there are three gaps, and they share one cause: the Handler only knows one kind of message, a successful list, and it only uses that message to refill the adapter. Giving the Handler a second kind of message, and letting the success path also report the size, covers all three gaps in one place.

For the message kind I use `Message.what` with two private constants, `MSG_LIST_LOADED` and `MSG_LOAD_FAILED`. The success path sets `what` to the first. `onFailure` obtains a message from `mHandler`, sets `what` to the failure constant and puts the error string in `obj`.

I route the failure through the Handler instead of showing a Toast directly inside `onFailure`. The existing comment in `onCreate` notes that the network callback may run on another thread, and `handleMessage` is where view work is known to run on the main thread. Keeping failure handling on that same path avoids showing UI from an unknown thread.

In `handleMessage`, a failure message shows a short Toast reading 收藏加载失败, followed by a colon and the error text when the error is non-empty. It then returns before the list code runs. Returning early matters: it leaves the adapter, its items and the click listener untouched. A failed refresh on resume therefore keeps the previously shown collection usable, instead of wiping it the way an empty success does.

For a success message, the handler does what it does today. Afterwards it updates the title with the list size and, when the list is empty, shows a 暂无收藏 Toast. The title text itself moves into a `TITLE` constant, so `initToolbar` and the new `updateTitle` helper cannot drift apart. `updateTitle` shows the bare title when the count is zero and appends the count in parentheses otherwise. "我的收藏(0)" would be redundant next to the empty hint.

I considered an empty-state view inside the RecyclerView's container. That would need a new view in the layout file, and this feature should stay within the activity. A Toast and the existing `mTextView` in the toolbar are enough.

Some examples of the behaviour now and afterwards:

- A server answer with three items: today the list shows three rows under "我的收藏". Afterwards it shows the same three rows under "我的收藏(3)".
- An empty array, or a null array: today the list is cleared with no message. Afterwards it is still cleared, the title reads "我的收藏", and a 暂无收藏 Toast appears.
- `onFailure` with the error "timeout" after a previous successful load of two items: today nothing changes. Afterwards the two rows and the "我的收藏(2)" title stay, and a Toast shows 收藏加载失败:timeout.
- A failure with an empty or null error: the Toast shows only 收藏加载失败.

Edge cases:

- The failure path does not touch the title. Whatever count was last shown stays correct, because the list it describes is still displayed.
- Because `onResume` reloads each time, an empty collection shows its hint on each return to the screen. That is acceptable, since it only happens when there really is nothing saved.
- The `code` argument of `onFailure` stays unused, as it is today. The server protocol, the URL and the request method are unchanged.
- The caller in the person fragment simply starts this activity with a plain Intent, so nothing it relies on changes.

A test should pin down three things:

1. A loaded-list message with n items sets the title to the base title with "(n)" when n is positive, and to the bare title when n is zero.
2. A failure message leaves the adapter's list and the title exactly as they were.
3. The success message still sets up the click listener over the newly delivered list, so taps index into the data last shown.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.cyremex.mayixuanmei.R;
@@ -41,6 +42,11 @@
     private MyRecyclerAdapter mMyRecyclerAdapter;
     private Handler mHandler;
 
+    private static final String TITLE = "我的收藏";
+    // Message kinds posted to mHandler: a loaded list, or a failed request with its error text.
+    private static final int MSG_LIST_LOADED = 0;
+    private static final int MSG_LOAD_FAILED = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,14 @@
         mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == MSG_LOAD_FAILED) {
+                    // Keep the items already shown and only tell the user that loading failed.
+                    String error = (String) msg.obj;
+                    Toast.makeText(PersonCollectActivity.this,
+                            "收藏加载失败" + (error == null || error.isEmpty() ? "" : ":" + error),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 List<CommodityBasic> list = (List<CommodityBasic>) msg.obj;
                 mMyRecyclerAdapter.setLists(list);
                 // The listener captures this message's list, so a position maps into exactly the
@@ -69,6 +83,10 @@
                     startActivity(intent);
                 });
                 mMyRecyclerAdapter.notifyDataSetChanged();
+                updateTitle(list.size());
+                if (list.isEmpty()) {
+                    Toast.makeText(PersonCollectActivity.this, "暂无收藏", Toast.LENGTH_SHORT).show();
+                }
             }
         };//更新Handler
     }
@@ -98,11 +116,16 @@
     }
 
     private void initToolbar() {
-        mTextView.setText("我的收藏");
+        mTextView.setText(TITLE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mToolbar.setNavigationOnClickListener(v -> this.finish());
         setToolBarBag(ContextCompat.getColor(this, R.color.base_color_1));
         Utils.changeStatusBarColor(this);
+    }
+
+    // Shows the number of saved items after the title; an empty collection shows the bare title.
+    private void updateTitle(int count) {
+        mTextView.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
     }
 
 
@@ -122,13 +145,18 @@
                     list = CommonUtil.getGson().fromJson(jsonArray.toString(), new TypeToken<List<CommodityBasic>>(){}.getType());
                 }
                 Message message = mHandler.obtainMessage();
+                message.what = MSG_LIST_LOADED;
                 message.obj = list;
                 mHandler.sendMessage(message);
             }
 
             @Override
             public void onFailure(int code, String error) {
-
+                // Report through the Handler so the message is shown on the main thread.
+                Message message = mHandler.obtainMessage();
+                message.what = MSG_LOAD_FAILED;
+                message.obj = error;
+                mHandler.sendMessage(message);
             }
         },"get","");
 
